Fresh SponsorPay user IDs are built from the preference name plus the Wi-Fi MAC address, and that breaks on many devices. When the connection info or the MAC cannot be read, the ID either crashes the constructor or ends in the text "null". Newer Android versions report the same fixed placeholder MAC to every app. Either way, unrelated devices end up with the same user ID and share one coin balance on the currency server. New IDs must stay distinct per device even when no real MAC is available. IDs already stored on devices must keep working unchanged.

The user ID is the key the SponsorPay currency server uses to credit coins. FetchUserID reads it from the activity's preferences under "sponsor_pay_user_id". When nothing is stored, it builds one as mActivity.getPrefName() followed by wm.getConnectionInfo().getMacAddress(), then commits it. The whole chain assumes that each step returns something and that the MAC differs per device. None of those assumptions holds reliably.

There are three ways it goes wrong. First, getSystemService(Context.WIFI_SERVICE) can return null on hardware without Wi-Fi, and getConnectionInfo() can return null. Either one throws a NullPointerException inside the constructor, so the offers object never gets built. Second, getMacAddress() can return null, for example while Wi-Fi is off on some devices. Java string concatenation then silently appends the four characters "null". Third, newer Android releases hand every app the same placeholder "02:00:00:00:00:00" instead of the real address.

The last two cases are the serious ones, because nothing fails visibly. Every affected device stores the same ID, prefix plus "null" or prefix plus the placeholder. From then on, each DisplayOfferWall and RequestNewCoins call on those devices talks to the server as one shared user. Coins earned on one phone can be paid out on another.

Take a prefix P from getPrefName(). On a device that reports the placeholder, today's code stores P followed by "02:00:00:00:00:00", and so does every other such device. On a device whose MAC comes back null, it stores P followed by "null". After the change, both devices store P followed by a random UUID string of the usual 36-character form. The two devices no longer collide. A device reporting a real address such as "a4:5e:60:12:34:56" still gets P followed by that address, exactly as today.

I move the choice of the part after the prefix into a small helper next to FetchUserID. It asks the WifiManager for its connection info and checks each step for null. It treats a null, empty or placeholder MAC as unusable, and only then falls back to UUID.randomUUID(). The placeholder becomes a named constant with a comment explaining why it identifies nothing, and I compare with equalsIgnoreCase in case a device reports it in upper case. I log a warning with the existing TAG when the fallback is taken, matching how the class already logs through Log. The new code needs imports for WifiInfo and java.util.UUID.

I considered using a random UUID for every new ID and dropping the MAC altogether. That would be simpler, but it changes how IDs look for devices that work correctly today, and nothing asks for that. I also considered an Android-provided identifier instead of a UUID. That would mean reaching for APIs the file does not use, with their own reliability quirks. A UUID needs only the standard library, and it is stable for as long as it matters here: FetchUserID commits the value on first use, and later launches read it back from preferences.

That persistence is also why I do not touch IDs that are already stored. A device that saved P plus "null" or P plus the placeholder may already have a balance on the server under that exact string. Regenerating it would orphan that balance, and the stored value is data the server relies on. So the null check that skips building when an ID is already stored stays as it is. Only IDs built from now on use the fallback.

The inline comment in FetchUserID says a new ID is the preference name followed by the MAC address. The class header says the constructor builds or reloads a stored user ID. Both need updating so they mention the random fallback. The old "put MAC address on top of PrefName!" remark goes away with the lines it described.

Edge cases are few but worth stating. The fallback's randomness only happens once per install, because the result is committed before the constructor returns. Clearing app data gives a device a new random ID. That matches what happens today when a stored ID is lost, except that today the device would usually rebuild the same colliding string. A MAC that is merely unusual but not the placeholder is still accepted as-is, since I have no grounds to reject it. The constructor, Init, DisplayOfferWall and RequestNewCoins keep their signatures. A second GalSponsorPay built on the same activity still returns the stored ID from FetchUserID, so the existing equality check between two instances keeps holding.

A test should pin down four things. A WifiManager reporting the placeholder MAC must produce an ID that starts with the preference name and does not contain the placeholder. Two fresh preference stores in that situation must produce different IDs. A null connection info or null MAC must neither throw nor produce an ID ending in "null". A real MAC must still give exactly the preference name followed by that address. A stored ID must also come back unchanged on the next construction.

@@ -1,6 +1,7 @@
 /*
  * Links the app to the SponsorPay SDK with the activity's app ID and security token. The
- * constructor builds or reloads a stored user ID. Init registers the app on the UI thread,
+ * constructor builds or reloads a stored user ID; a new ID falls back to a random UUID when no
+ * usable Wi-Fi MAC address can be read. Init registers the app on the UI thread,
  * DisplayOfferWall opens the offer wall for that user, and RequestNewCoins asks the currency
  * server, with results going to a CurrencyServerListener.
  */
@@ -9,15 +10,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
 import com.sponsorpay.sdk.android.advertiser.SponsorPayAdvertiser;
 import com.sponsorpay.sdk.android.publisher.SponsorPayPublisher;
 
+import java.util.UUID;
+
 public class GalSponsorPay {
 
   private static final String TAG = "libjupiter-java-SponsorPay";  
+  
+  /**
+   * MAC address that newer Android versions report to every app, so it tells no device apart.
+   */
+  private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
   
   /**
    * Static, so the activity from the most recently built instance is used everywhere.
@@ -44,13 +53,10 @@
     // No user ID on the system... create one!
     if(userID == null)
     {
-      // A new ID is the preference name followed by the Wi-Fi MAC address. It is stored so later
-      // launches reuse it.
-      WifiManager wm = (WifiManager) mActivity.getSystemService(Context.WIFI_SERVICE);
-      
-      // put MAC address on top of PrefName!
+      // A new ID is the preference name followed by the Wi-Fi MAC address, or by a random UUID
+      // when no usable MAC address can be read. It is stored so later launches reuse it.
       userID = mActivity.getPrefName();
-      userID+=wm.getConnectionInfo().getMacAddress();
+      userID+=FetchDeviceSuffix();
 
       SharedPreferences.Editor editor = prefs.edit();
       
@@ -60,6 +66,33 @@
     }
     
     return userID;
+  }
+  
+  /**
+   * Returns the part of a new user ID that tells this device apart: the Wi-Fi MAC address when
+   * one can be read, otherwise a random UUID. Without the fallback every device lacking a
+   * readable MAC would share one ID, and with it one coin balance on the currency server.
+   */
+  String FetchDeviceSuffix()
+  {
+    String mac = null;
+    WifiManager wm = (WifiManager) mActivity.getSystemService(Context.WIFI_SERVICE);
+    if(wm != null)
+    {
+      WifiInfo info = wm.getConnectionInfo();
+      if(info != null)
+      {
+        mac = info.getMacAddress();
+      }
+    }
+    
+    if(mac == null || mac.length() == 0 || mac.equalsIgnoreCase(PLACEHOLDER_MAC))
+    {
+      Log.w(TAG,"No usable MAC address, using a random user ID suffix");
+      return UUID.randomUUID().toString();
+    }
+    
+    return mac;
   }
   
   public void Init()
